The past-reveal screen always shows the same generic title, so when users open past issues for different goods they cannot tell from the title bar which goods they are looking at. Launchers should be able to pass the goods name and see it in the title, while launches without a name keep today's title.

In initViews the title bar text is always set from the lottery_detail_past string resource. The screen is tied to one goods item through the goods_id extra, but nothing about that goods item ever appears on screen except inside the rows. An empty first page, or a failed first load, leaves the user with only the empty view and a title that does not say what it refers to.

I want an optional goods_name intent extra, read next to the title setup. When it carries visible text, the title shows that name followed by a space and the generic past-reveal title, so the screen keeps its context. Otherwise the generic title is set exactly as today. I considered storing the name in a field during onCreate next to goodsId, as that extra is handled. But the name is only needed once, while building the title, and reading it in initViews keeps it out of the state that the pull runnables and showResult share. goodsId stays untouched because it is sent in every request, and the request format must not change.

The edge cases are a missing extra, where getStringExtra returns null, and a blank or whitespace-only name. Both must fall back to the generic title, which is why the check trims before testing the length. Existing launchers probably pass only goods_id, so they get the same title as before without any changes on their side. The file's header comment says what the intent carries, so it has to mention the new extra as well. A test should launch with no extra, with "   ", and with a real name, and check the title text in each case.

For example, an intent with goods_id "1001" and no goods_name gives the lottery_detail_past text under both the present and the new lines. The same intent with goods_name "Desk Lamp" shows only the generic text today. With the new lines it shows "Desk Lamp" followed by a space and the generic text.

@@ -1,6 +1,7 @@
 /*
  * Shows the past revealed issues of one goods item, with their winners, as a paged list of 30 per
- * page. The goods id comes from the launching intent. onCreate checks the network, shows the
+ * page. The goods id comes from the launching intent, which may also carry a goods_name that is
+ * shown in the title bar ahead of the generic title. onCreate checks the network, shows the
  * loading animation and runs LoadPastGoodsTask, which fetches through ClockApi in the background.
  * Then, on the main thread, the task hides the loading image and passes a non-null response to
  * showResult. showResult fills goodsList, which PastGoodsAdapter reads directly for each row, and
@@ -151,7 +152,15 @@
         // 标题栏的文字
         TextView title = (TextView) findViewById(R.id.TextTitle);
         title.setVisibility(View.VISIBLE);
-        title.setText(getResources().getString(R.string.lottery_detail_past));
+        // An optional goods_name extra names the goods in the title bar, ahead of the generic
+        // past-reveal title; a missing or blank name leaves only the generic title.
+        String goodsName = getIntent().getStringExtra("goods_name");
+        if (goodsName != null && goodsName.trim().length() > 0) {
+            title.setText(goodsName.trim() + " "
+                    + getResources().getString(R.string.lottery_detail_past));
+        } else {
+            title.setText(getResources().getString(R.string.lottery_detail_past));
+        }
         
         refreshView = (PullToRefreshView) findViewById(R.id.pull_refresh_view);
         refreshView.setOnFooterLoadListener(this);
